When a backend call gives no answer within 10 s, `result` ends in a bare NullPointerException. It looks like a crash and does not say that the wait ran out, or whether the call stayed silent or delivered only nulls. A null that follows an answer can also wipe that answer out, and an answer posted during the last sleep is missed.

Please make `result` fail with an AssertionError that states the time limit and what arrived. A null must neither end the wait nor discard an earlier answer, and an answer posted just before the limit should count. Calls that answer normally should behave as before.

`result` observes the `LiveData` forever, stores whatever the observer receives in `value`, and pumps the main looper until `value` is non-null or 10 000 ms have passed. It then returns `value!!`. The existing comment admits the consequence: if no answer comes, the `!!` throws NullPointerException. In a test report that exception points at the helper and reads like a programming mistake, although the real finding is that the backend call never answered.

The observer has a second weakness, because it assigns every value it receives, null included. `LiveData` can hold null, and its observers are called with it. A null that arrives first leaves `value` null, so the loop goes on waiting, which is reasonable. A null that arrives after an answer in the same `idle()` is worse: it overwrites the answer before the loop condition is checked again, and the helper behaves as if nothing had come.

The third gap is at the deadline. Each round runs `idle()` and then sleeps 5 ms, and after the sleep the condition compares the clock with `end`. If a background thread posts its answer during the last sleep, the loop exits without running that work. The helper just above closes with one more `idle()`, so I follow the same pattern here. The extra `idle()` is only needed when `value` is still null, so a call that has been answered gets no additional pumping of the looper.

Two examples show the difference. Suppose the observer receives an answer A and then null within one `idle()`, and nothing afterwards. Today `value` goes from A back to null, the loop runs out its 10 000 ms, and `value!!` throws. With the new observer the null only raises a counter, `value` stays A, and the loop ends at its next check and returns A. Now suppose the `LiveData` never gets a value. Today that is a NullPointerException without any explanation. Afterwards it is an AssertionError reading "No answer from the backend call within 10 s: nothing reached the observer".

I choose AssertionError because a missing answer is a failed expectation of the test, and test runners distinguish that from an unexpected exception. The alternative that the signature suggests is to return null on a timeout, but that would make the return type nullable and push the same check onto every caller. A test that deliberately expects the NullPointerException would have to change; such a test is improbable, but it is worth a search.

Counting nulls is worthwhile because silence and nulls point to different causes. If nothing reaches the observer, the request probably never completed or its callback never posted. If only nulls arrive, the call did come back, and something on the way probably turned the response into null. The message therefore separates no value, one null and several nulls. I do not fail on the first null, because today a null followed by a real answer still yields that answer, and a test may rely on that.

Some behaviour I leave alone on purpose. If two non-null values arrive in the same `idle()`, the later one still wins, since the observer keeps assigning non-null values. Keeping strictly the first could hand a test an intermediate state where it now gets the final one. The observer also stays registered, as it does today. Removing it could make the `LiveData` inactive, and a test that reads `data` again after `result` returns might then miss updates. The new comment says plainly that the observer may be called after `result` has returned.

The limit now appears both in the deadline and in the failure message, so it becomes a single private constant, `ANSWER_TIMEOUT_MS`, of 10 000 ms. The message derives its seconds from that constant and cannot drift away from the real wait. The wording lives in a small private function, so the body of `result` stays about waiting. The KDoc and the file's opening comment also have to mention the failure, because a reader who meets the AssertionError will look there first. The signature of `result` is unchanged, so existing calls compile as they are.

Tests for this can use a plain `MutableLiveData` without a backend. One should set an answer and expect it back. Another should use a source that delivers an answer and then null in one pump, and expect the answer. A `LiveData` that holds null from the start should end in an AssertionError that mentions a null, and one without a value should end in the message that nothing reached the observer. The last two each take the full 10 s, so they are best kept to one case each. The answer during the final sleep depends on timing and is hard to pin down reliably, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. settle and result pump the main looper while background
- * work posts back to it, and logOut drops the session. resetSharedState clears library statics by
- * reflection before a test, and closeAd taps an ad's close button.
+ * work posts back to it, and result fails the test when no answer comes in time. logOut drops the
+ * session, resetSharedState clears library statics by reflection before a test, and closeAd taps an
+ * ad's close button.
  */
 package com.dratabex.popmusic
 
@@ -12,6 +13,9 @@
 import app.api.ApiFactory
 import com.dratabex.popmusic.net.Resource
 import org.robolectric.Shadows.shadowOf
+
+/** How long [result] waits for an answer, in milliseconds. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
 
 /** Lets the main looper run the work that the backend's answers post to it. */
 fun settle() {
@@ -24,18 +28,42 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The first answer of a backend call, waiting up to 10 s for it. */
+/**
+ * The first answer of a backend call, waiting up to 10 s for it. A null is no answer: it does not
+ * end the wait, and it does not discard an answer that came before it. When the time is up without
+ * an answer, the test fails with an AssertionError that says whether nothing or only null arrived.
+ */
 fun <T> result(data: LiveData<Resource<T>>): Resource<T> {
     var value: Resource<T>? = null
-    // The observer is never removed; if no answer comes within 10 000 ms, value stays null and the
-    // !! throws NullPointerException.
-    data.observeForever { value = it }
-    val end = System.currentTimeMillis() + 10_000
+    var nulls = 0
+    // The observer is never removed, so it may still be called after result has returned. Nulls are
+    // only counted, for the message of the failure.
+    data.observeForever { answer ->
+        if (answer != null) {
+            value = answer
+        } else {
+            nulls++
+        }
+    }
+    val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
     while (value == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return value!!
+    // As in settle, a final idle runs what arrived during the last sleep.
+    if (value == null) shadowOf(Looper.getMainLooper()).idle()
+    return value ?: throw noAnswer(nulls)
+}
+
+/** The failure for a call that gave no answer in time, when its observer got null [nulls] times. */
+private fun noAnswer(nulls: Int): AssertionError {
+    val seconds = ANSWER_TIMEOUT_MS / 1000
+    val seen = when (nulls) {
+        0 -> "nothing reached the observer"
+        1 -> "the observer got only a null"
+        else -> "the observer got only null, $nulls times"
+    }
+    return AssertionError("No answer from the backend call within $seconds s: $seen")
 }
 
 /** Forgets the session a test logged in with. */
